The mine-tab tests repeat the same tap-a-play-key, check-the-item-type, cast-and-inspect sequence by hand, and not consistently. After the notification key the item is cast without first checking its type. A wrong item there throws a ClassCastException instead of failing a clear assertion. Every play tap should be checked the same way, with the type assertion before anything is read from the item.

Two tests exercise the tab's play keys, and each does it the same long way. It clicks the key and asserts that `player.currentItem` is an instance of the expected item class. Then it casts `player.currentItem` inline to read its path or url. The ringtone test does this for `R.id.play_alarm` and `R.id.play_notifi`, and the colour-ring test does it for `R.id.play_colorring`. The repetition has already drifted. After `click(R.id.play_notifi)` there is no `instanceof` assertion, only the cast inside `assertEquals`. So if the notification key ever put a `UrlPlayableItem` or anything else into the player, the test would stop with a ClassCastException rather than an assertion failure about the kind of item.

I want one small helper next to `click` that does all three steps. It taps the key, asserts with `kind.isInstance(player.currentItem)`, and returns `kind.cast(player.currentItem)`. Because it is generic over the class, the call site reads the result directly, for example `played(R.id.play_alarm, FilePlayableItem.class).getPath()`. I considered two narrower helpers, one returning a path and one returning a url. They would split one idea into two methods, and the next kind of playable item would need a third. Passing the class keeps one place where the type check lives. `Class.isInstance` and `Class.cast` are plain standard library calls, so nothing new needs importing. `FilePlayableItem` and `UrlPlayableItem` are already imported.

Every existing check survives, and none is weakened. The alarm tap still asserts the type and then compares the path. The colour-ring tap still asserts `UrlPlayableItem` and then that the url ends with "/ringapi/audio/r002.wav". The notification tap gains the type assertion it lacked. The comment above the ringtone play taps says each key plays its file as a FilePlayableItem with that file's path. That stays true and now describes exactly what the helper enforces for both keys.

Edge cases: if a tap leaves `player.currentItem` null, `isInstance` returns false and the assertion fails cleanly. Today the alarm case does the same through `instanceof`, but the notification case's cast of null would pass the cast and then throw a NullPointerException on `getPath()`. Order matters too. The helper must click before reading `player.currentItem`. Otherwise the notification check would read the alarm's item, which is still current from the previous tap.

An example makes the difference concrete. Suppose the notification key wrongly played a `UrlPlayableItem`. Under the present lines, `((FilePlayableItem) player.currentItem)` throws ClassCastException inside the `assertEquals` argument. Under the new lines, `played(R.id.play_notifi, FilePlayableItem.class)` fails its `assertTrue` first, as a test assertion. In the normal case the alarm tap yields the FilePlayableItem whose path equals the absolute path of the "清晨旋律_铃声DIY.mp3" file in the download directory. That is the same value the current assertion compares.

@@ -160,6 +160,16 @@
 		tab.getView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps a play key and returns the item the player took up, failing first unless that item is
+	 * of the given kind.
+	 */
+	private <T> T played(int id, Class<T> kind) {
+		click(id);
+		assertTrue(kind.isInstance(player.currentItem));
+		return kind.cast(player.currentItem);
+	}
+
 	private String nextStarted() {
 		// Takes and removes the next started intent, returning its target class name.
 		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
@@ -229,11 +239,8 @@
 		assertEquals("Ding.ogg", text(R.id.cur_notifi_name));
 
 		// Each play key plays its file as a FilePlayableItem with that file's path.
-		click(R.id.play_alarm);
-		assertTrue(player.currentItem instanceof FilePlayableItem);
-		assertEquals(alarm.getAbsolutePath(), ((FilePlayableItem) player.currentItem).getPath());
-		click(R.id.play_notifi);
-		assertEquals(notification.getAbsolutePath(), ((FilePlayableItem) player.currentItem).getPath());
+		assertEquals(alarm.getAbsolutePath(), played(R.id.play_alarm, FilePlayableItem.class).getPath());
+		assertEquals(notification.getAbsolutePath(), played(R.id.play_notifi, FilePlayableItem.class).getPath());
 	}
 
 	@Test
@@ -242,9 +249,7 @@
 		open();
 		assertEquals("彩铃  13800000001", text(R.id.cur_caller));
 		assertEquals("雨后旋律", text(R.id.cur_coloring_name));
-		click(R.id.play_colorring);
-		assertTrue(player.currentItem instanceof UrlPlayableItem);
-		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/ringapi/audio/r002.wav"));
+		assertTrue(played(R.id.play_colorring, UrlPlayableItem.class).url.endsWith("/ringapi/audio/r002.wav"));
 	}
 
 	@Test
